The login tests only check half of each failure. A wrong password is checked for its toast, but nothing checks that no page opens, that chat stays signed out, or that the same page still logs in once the right password is typed. A badly formatted password is checked for its toast alone. The WeChat error is not checked for leaving the page open. The close picture is never pressed at all. The repeated launch-and-find-binding boilerplate also hides what each test does. The suite should pin down what every refusal leaves behind, and cover retrying and closing the page.

Most tests here launch the login page with the same long expression. They build an Intent for UserLoginActivity from the test application and hand it to launch. They then reach the page binding with android.databinding.DataBindingUtil.findBinding on the view with id tv_login. That launch appears in loginPageShowsItsControls, wrongPasswordIsRefused, badPasswordFormatIsCheckedBeforeSending and both WeChat tests, and fill repeats the same findBinding call. The setup takes up so much room that the few lines saying what each test checks are easy to miss. Any new case I add would repeat it once more.

The real gap is what the failure cases check. wrongPasswordIsRefused waits for the toast "密码错误", then checks that nobody is logged in and that the page is not finishing. It never checks that no activity was started. A refused login that still started the main tab, or some page after it, would pass. The cart test already reads shadowOf(main).getNextStartedActivity() to see what login starts on success. The same call on the login page tells me whether a refusal started anything, and it should return null.

badPasswordFormatIsCheckedBeforeSending is thinner still. It reads the toast straight after the click and compares it with "请输入正确的密码格式", and that is all. It makes no claim that the session stays empty or that the page stays open. If the format check raised the toast but the code then went on to log in, the test would not notice. I want the same three claims here as after a wrong password: not logged in, not finishing, nothing started.

The WeChat error path has the same hole. Without a package named com.tencent.mm, the click gives a toast containing "WEIXIN" and isLoggedIn stays false. Whether the page stays open, and whether some other page starts, is left unchecked. I add page.isFinishing() being false and a null next started activity, and change the comment above those lines so it names these outcomes too.

Some flows are missing altogether. The first is retrying. After a refusal the user types the right password into the same page and presses login again. Nothing proves the page still works after a failure, for example that no flag or pending state blocks a second attempt. The new case fills in "wrong123", waits for "密码错误", then fills in BUYER_PWD on the same page. It waits for the page to finish and expects the nickname "买家小花", the same value the cart test reads after a normal login.

The second is chat. loginSignsIntoChat logs EMClient out first, so that isLoggedInBefore can only turn true through that login. The mirror case is just as important: a refused store login must not sign into chat, or the two sessions drift apart. I use the same logout(true) first, then a wrong password, wait for the refusal toast, and assert that isLoggedInBefore is false. The chat sign-in probably only follows a successful store login. So once the refusal toast has shown, no chat login should be pending, and checking straight away is fair.

The third is the close picture. loginPageShowsItsControls checks that finishImage has a drawable and a height, but nobody ever presses it. From its name it is probably the control that leaves the page. Pressing it should finish the page, leave the session empty and start no other activity. I check all three. If finishImage turns out to do something else, this test will say so, which is still worth knowing.

The fourth combines the WeChat error with a retry. After the WeChat error on a phone without the app, phone login on the same page should still work. The test clicks weixinImage and checks the "WEIXIN" toast. It then fills in the buyer's phone and password, presses loginText, waits for the page to finish and expects the buyer's nickname.

For the boilerplate I add two small static helpers beside mainTab. The file already keeps mainTab and fill as static helpers, so this follows the file's own style. loginPage launches UserLoginActivity with the plain Intent the tests build today. binding takes an Activity and returns the UserLoginBinding found through tv_login. fill then calls binding instead of repeating findBinding, so its comment about callers pressing the login button in the same expression stays true. The WeChat tests use the explicit type argument <UserLoginBinding> on findBinding. Through the helper, inference on the return type takes care of that, so binding(page).weixinImage reads cleanly. I could have moved these helpers into AppTestBase. But the header comment says this class extends AppTestBase directly and defines its own mainTab, and I would rather not reach into a shared base I am not otherwise touching. Keeping them here matches that choice, and I extend the header to name loginPage next to mainTab.

I keep every existing check. The toast in the format test is still read with no waiting, so the promise that the check runs before any request stays as strong as before. The new assertions come after it. In the wrong-password test the new null check comes after the existing isFinishing check. The WeChat sign-in test for a new account keeps its waitFor, follow, BindPhoneActivity and token checks as they are. Only how the page is launched and how the binding is reached changes.

Here are two concrete inputs. With "ab#12" today the test passes as long as the toast text matches, whatever happens next. Afterwards it also needs isLoggedIn to be false, isFinishing to be false and getNextStartedActivity to be null. With "wrong123" today the test passes once "密码错误" shows, with nobody logged in and the page open. Afterwards a started activity also fails it. And a later login on that page with BUYER_PWD must finish the page and yield the nickname "买家小花".

ShadowToast.getTextOfLatestToast in Robolectric reads only the latest toast, and the toasts are reset between tests, so each new case starts clean. In the retry test the refusal toast stays as the latest toast until something replaces it. The second waitFor is on page::isFinishing rather than on a toast, so a leftover "密码错误" cannot satisfy it by mistake. The chat test calls logout(true) first, as loginSignsIntoChat does, so a session left over from an earlier test cannot make isLoggedInBefore true.

assertNull comes through the existing static import of org.junit.Assert.*, and shadowOf is already imported, so no imports change. Nothing outside this class uses these helpers, and the names that were already here keep their signatures. BUYER, BUYER_PWD, launch, follow, waitFor and texts still come from the base as before. Finally, the header comment lists the cases the class covers. I extend it to name what a refusal leaves behind, retrying on the same page, and the close button, so the summary still matches the tests.

@@ -2,9 +2,10 @@
  * Drives the login page and the flows around it. fill finds the page binding through its login
  * button and types the phone and password. The tests then check the session in UserSessionUtils,
  * the toast text, whether the page finishes and which activity starts next. Cases cover the cart
- * tab asking for login, wrong and badly formatted passwords, chat sign-in, and WeChat sign-in with
- * and without the WeChat package installed. It extends AppTestBase directly, so it defines its own
- * mainTab.
+ * tab asking for login, wrong and badly formatted passwords and what a refusal leaves behind,
+ * retrying on the same page, the close button, chat sign-in, and WeChat sign-in with and without
+ * the WeChat package installed. It extends AppTestBase directly, so it defines its own mainTab and
+ * loginPage.
  */
 package com.albevik.store;
 
@@ -39,11 +40,25 @@
     }
 
     /**
+     * Launches the login page on its own with a plain intent built from the test application.
+     */
+    static UserLoginActivity loginPage() {
+        return launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+    }
+
+    /**
+     * Finds the page binding through its login button.
+     */
+    static UserLoginBinding binding(Activity page) {
+        return android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.tv_login));
+    }
+
+    /**
      * Returns the binding so a caller can press its login button in the same expression, as
      * wrongPasswordIsRefused and badPasswordFormatIsCheckedBeforeSending do.
      */
     static UserLoginBinding fill(Activity page, String phone, String pwd) {
-        UserLoginBinding b = android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.tv_login));
+        UserLoginBinding b = binding(page);
         ((TextView) b.userNameEdit.getEditUserName()).setText(phone);
         ((TextView) b.userPwdEdit.getEdittextPassword()).setText(pwd);
         return b;
@@ -70,12 +85,12 @@
     /** The page under the action bar shows its words, field hints and pictures, each with a size to tap. */
     @Test
     public void loginPageShowsItsControls() {
-        UserLoginActivity page = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        UserLoginActivity page = loginPage();
         for (String word : new String[]{"登录", "忘记密码", "注册"}) {
             // A height above zero means the word was laid out, not only present in the view tree.
             assertTrue(word, Views.withText(page.getWindow().getDecorView(), word).getHeight() > 0);
         }
-        UserLoginBinding b = android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.tv_login));
+        UserLoginBinding b = binding(page);
         assertEquals("请输入账号", b.userNameEdit.getEditUserName().getHint().toString());
         assertEquals("请输入密码", b.userPwdEdit.getEdittextPassword().getHint().toString());
         assertTrue(b.userNameEdit.getHeight() > 0 && b.userPwdEdit.getHeight() > 0);
@@ -96,20 +111,59 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        UserLoginActivity page = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        UserLoginActivity page = loginPage();
         fill(page, BUYER, "wrong123").loginText.performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSessionUtils.isLoggedIn());
         assertFalse(page.isFinishing());
+        // A refused login starts nothing, neither the main tab nor any page after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** A refusal leaves the page usable: the right password typed into the same page then logs in. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        UserLoginActivity page = loginPage();
+        fill(page, BUYER, "wrong123").loginText.performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        fill(page, BUYER, BUYER_PWD).loginText.performClick();
+        // Waiting on the page finishing, not on a toast, so the earlier refusal toast cannot end the wait.
+        waitFor(page::isFinishing);
+        assertTrue(UserSessionUtils.isLoggedIn());
+        assertEquals("买家小花", UserSessionUtils.getUserInfo().nickName);
+    }
+
+    /** A refused login must not sign into chat either, so chat and the store session stay in step. */
+    @Test
+    public void wrongPasswordDoesNotSignIntoChat() {
+        com.hyphenate.chat.EMClient.getInstance().logout(true);
+        UserLoginActivity page = loginPage();
+        fill(page, BUYER, "wrong123").loginText.performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(com.hyphenate.chat.EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
     public void badPasswordFormatIsCheckedBeforeSending() {
-        UserLoginActivity page = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
+        UserLoginActivity page = loginPage();
         fill(page, BUYER, "ab#12").loginText.performClick();
         // The toast is read right after the click with no waiting, so the format check has to run
         // before any request is sent.
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        // A password refused for its format leaves the page open and nobody logged in.
+        assertFalse(UserSessionUtils.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The close picture leaves the page without logging in and without opening any other page. */
+    @Test
+    public void closeButtonLeavesLoggedOut() {
+        UserLoginActivity page = loginPage();
+        binding(page).finishImage.performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(UserSessionUtils.isLoggedIn());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** With WeChat installed, its sign-in makes a new account with no phone, saves its token and opens the bind page. */
@@ -120,8 +174,8 @@
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        UserLoginActivity page = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-        android.databinding.DataBindingUtil.<UserLoginBinding>findBinding(page.findViewById(R.id.tv_login)).weixinImage.performClick();
+        UserLoginActivity page = loginPage();
+        binding(page).weixinImage.performClick();
         waitFor(page::isFinishing);
         Activity bind = follow(page);
         assertTrue(bind instanceof com.albevik.mine.accountinfo.BindPhoneActivity);
@@ -135,11 +189,24 @@
     /** The error path of WeChat sign-in: without the WeChat app the page says so and stays logged out. */
     @Test
     public void weixinLoginWithoutTheAppShowsTheError() {
-        UserLoginActivity page = launch(UserLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class));
-        android.databinding.DataBindingUtil.<UserLoginBinding>findBinding(page.findViewById(R.id.tv_login)).weixinImage.performClick();
-        // Without that package, the click gives a toast containing WEIXIN straight away and no
-        // session is started.
+        UserLoginActivity page = loginPage();
+        binding(page).weixinImage.performClick();
+        // Without that package, the click gives a toast containing WEIXIN straight away, no
+        // session is started, and the page stays open without starting another.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WEIXIN"));
         assertFalse(UserSessionUtils.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** After the WeChat error the same page still logs in with a phone and password. */
+    @Test
+    public void phoneLoginStillWorksAfterTheWeixinError() {
+        UserLoginActivity page = loginPage();
+        binding(page).weixinImage.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("WEIXIN"));
+        fill(page, BUYER, BUYER_PWD).loginText.performClick();
+        waitFor(page::isFinishing);
+        assertEquals("买家小花", UserSessionUtils.getUserInfo().nickName);
     }
 }
